The reader view always unpacks files into one fixed folder on shared storage, and the folder it creates is not always the folder it hands to the reader. On devices whose external storage root is not /storage/emulated/0 the reader can be given a folder that was never created. Screens that show documents should be able to choose the unpack folder, and whichever folder is used must be the one that is prepared.

Today openFile builds its temp folder from the literal "/storage/emulated/0/TbsReaderTemp". It creates that folder with mkdir if it is missing, and only logs a failure. It then puts a different string into the Bundle under "tempPath": Environment.getExternalStorageDirectory() plus "/TbsReaderTemp". The existing comment already admits that the two name the same folder only when the storage root is /storage/emulated/0. There is also no way for a hosting screen to say where unpacked files should go. Every caller (the handout, preview and PDF screens) gets the same shared-storage folder, whether or not it would rather keep the files in its own cache.

I want a small option: a public setter for the temp path, and a private getter that returns the caller's path, or a default built from the external storage root when none is set or the value is empty. openFile then uses that one string for the existence check, for creating the folder, for both log messages, and for the Bundle. That removes the mismatch as a side effect rather than a separate fix. I considered only swapping the literal for the Environment expression. That fixes the mismatch but adds nothing for callers who want their own folder. A constructor parameter would not work because the view is also inflated from layouts, so a setter is the natural fit. The default deliberately follows getExternalStorageDirectory, because that is what the reader already receives today.

Because a caller may now pass a nested folder whose parents do not exist yet, creation moves from mkdir to mkdirs. For the default path the parent is the storage root, which already exists, so mkdirs behaves like mkdir there. A failure is still only logged and opening continues, as before. The log texts keep their wording, but they name the real path instead of the hard-coded one. The comment above the path has to be rewritten, because its claim about two differing paths stops being true. Existing callers never call the setter, so they keep compiling and get the default.

Two examples. If the storage root is /storage/emulated/0, the current code creates /storage/emulated/0/TbsReaderTemp and passes the same string. The new code creates and passes exactly that folder too, so nothing changes for the common device. If the root is /mnt/sdcard, the current code tries to create /storage/emulated/0/TbsReaderTemp but passes /mnt/sdcard/TbsReaderTemp, which may not exist. The new code creates and passes /mnt/sdcard/TbsReaderTemp. With setTempPath pointing at a cache subfolder such as ".../cache/tbs/tmp", that folder is created along with any missing parents, and that exact string reaches the reader.

A test should check three things. With no path set, the "tempPath" value equals the storage root plus "/TbsReaderTemp". After setting a nested path, that path exists once openFile runs and is what the Bundle carries. Setting null or an empty string falls back to the default. The null-file branch and the fallback to an external app are untouched.

@@ -33,6 +33,8 @@
     private String tag = "TBSFileView";
     private Context context;
     private TbsReaderView readerView;
+    // Folder the reader unpacks into; null or empty means the default under external storage.
+    private String tempPath;
 
     /**
      * All three constructors do the same work: keep the context, create the reader with this view
@@ -125,22 +127,37 @@
     }
 
 
+    /**
+     * Sets the folder the reader unpacks into. Null or empty restores the default, the
+     * TbsReaderTemp folder under the external storage root.
+     */
+    public void setTempPath(String path) {
+        this.tempPath = path;
+    }
+
+    private String getTempPath() {
+        if (TextUtils.isEmpty(tempPath)) {
+            return Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp";
+        }
+        return tempPath;
+    }
+
     public void openFile(File file) {
         // A null file or empty path skips all work and shows only the path-error toast.
         if (file != null && !TextUtils.isEmpty(file.toString())) {
 
-            // The folder is created at this fixed path, and a failed mkdir is only logged before
-            // opening continues. The Bundle's tempPath is built from the external storage root, so
-            // both name the same folder only when that root is /storage/emulated/0.
-            String tbsReaderTemp="/storage/emulated/0/TbsReaderTemp";
+            // The folder is created at the temp path, parents included, and a failed mkdirs is
+            // only logged before opening continues. The same path goes into the Bundle, so the
+            // reader unpacks into the folder that was prepared.
+            String tbsReaderTemp = getTempPath();
 
             File TbsReaderTemp = new File(tbsReaderTemp);
 
             if (!TbsReaderTemp.exists()) {
-                Logger.info(tag, "准备创建/storage/emulated/0/TbsReaderTemp！！");
-                boolean mkdir = TbsReaderTemp.mkdir();
+                Logger.info(tag, "准备创建" + tbsReaderTemp + "！！");
+                boolean mkdir = TbsReaderTemp.mkdirs();
                 if (!mkdir) {
-                    Logger.info(tag, "创建/storage/emulated/0/TbsReaderTemp失败！！！！！");
+                    Logger.info(tag, "创建" + tbsReaderTemp + "失败！！！！！");
                 }
             }
 
@@ -148,7 +165,7 @@
             //原文件路径
             bundle.putString("filePath", file.toString());
             //tempPath 为自定义的文件解压路径
-            bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
+            bundle.putString("tempPath", tbsReaderTemp);
 
             // preOpen gets the extension without its dot and reports whether the reader can open
             // it; on true the file opens and the method returns.
